The obstruction dialog only checks the two legs when the mouse pointer leaves a field. Someone who types the values and moves on with the keyboard never sees those checks, and the calculation does not repeat them. A negative opposite leg, or a zero adjacent leg, can still produce an angle. That angle can be negative, or even "NaN", and it goes back to the main form. Every leg should be checked when it is left by any means, and again before the angle is computed, using the same messages the dialog already shows.

Right now the range rules for the legs live only inside two MOUSE_EXITED handlers. The opposite leg rejects text that is not numeric and values below zero. The adjacent leg rejects text that is not numeric and values at or below zero, because it is the divisor in the arctangent. Each handler shows its own alert and clears its field. The comment above them says it plainly: the check runs only when the pointer leaves the field.

CALCOLAOSTRU checks much less. It rejects empty fields with "Mancano degli inserimenti. Compila tutti i campi". It rejects text that is not numeric with "Inserire un valore numerico per i cateti". Then it divides at once. Nothing there looks at the sign or at zero. If no MOUSE_EXITED event fired, because the user typed with the pointer resting elsewhere and used Tab, the range rules never run.

Two example inputs show what that costs. Take opposite "-1" and adjacent "2", typed with the keyboard. CALCOLAOSTRU computes atan(-0.5), which is about -0.46365 rad, and so -26.57 degrees. That is not greater than 40, so "-26.57" lands in TextField_ANGOLOCARATTOSTRU, and ESCIOSTRU passes it to setTextFromaOSTR on the main form. Now take opposite "0" and adjacent "0". The division gives NaN, and atan of NaN is NaN. The comparison NaN > 40 is false, String.format prints "NaN", and that text is handed back as the obstruction angle. Two negative legs, "-1" and "-2", give 26.57 and are accepted silently. Adjacent "0" with opposite "3" gives atan(Infinity), about 90.00. That one is caught, but only by the generic "Angolo caratteristico fuori range" message, and both legs are wiped.

I want one check per leg, with the same messages and the same clearing behaviour as today. It should run from three places: when the pointer leaves the field, when the field loses keyboard focus, and at the start of the calculation. Focus loss is the natural signal for "the user is done with this field", whatever device they used. MOUSE_EXITED stays because the dialog already behaves that way and users may rely on it.

The two existing handlers are nearly identical. They differ only in the field, the two message texts, and whether zero is allowed. So I fold them into one private routine, controllaCateto. It takes the field, the message for text that is not numeric, a flag for whether zero is allowed, and the out-of-range message. It returns whether the field is acceptable. Two small wrappers, controllaCatetoOpposto and controllaCatetoAdiacente, hold the exact strings that sit in the handlers today. That way the texts cannot drift between the three call sites. An empty field still passes, as the handlers do now, because emptiness is CALCOLAOSTRU's concern and has its own message.

I considered copying the sign checks into CALCOLAOSTRU next to the numeric check instead. That would leave three copies of the same rules with slightly different wording. The generic "per i cateti" message also cannot tell the user which leg is wrong. Calling the per-leg routine after the existing empty and numeric checks keeps those two messages unchanged and adds the specific range message. Only the offending leg gets cleared.

Focus listeners in JavaFX bring a known trap. When an Alert opens with showAndWait, the dialog window loses focus, and the focused text field reports focus lost as well. Suppose the MOUSE_EXITED path shows an alert for "-1". The focus listener would then fire while that alert is still open. The text is not cleared yet, so a second, nested alert would appear. The same thing would happen for any other alert the dialog shows while a field holds focus: Calcola fired from the keyboard, or the close-request warning.

To prevent that, all alerts go through one helper, mostraAvviso. It sets a flag, avvisoAperto, around showAndWait and resets it in a finally block. controllaCateto returns at once while that flag is set. Any check triggered by an alert stealing focus is skipped. The field gets focus back when the alert closes, so it will be checked on the next real departure. I route the close-request warning through the same helper for this reason, and the CALCOLAOSTRU alerts too, including the 40-degree one. Their titles, null headers and texts stay exactly as they are.

Could the flag swallow a check that matters? Alerts are application-modal by default, so no button can be pressed while one is open. CALCOLAOSTRU therefore never runs with the flag set, and its call to the per-leg routine always really checks.

In CALCOLAOSTRU the new check sits after the numeric test and before the arctangent. I use a short-circuit OR over the opposite then the adjacent leg, so at most one range message appears per click. Clearing a leg fires that field's text listener, which already empties the angle field, so no stale result survives. With the new lines, "-1" and "2" stop at "Non sono ammessi valori negativi": the opposite leg is cleared and no angle is written. "0" and "0" stop at "Non sono ammessi valori negativi o nulli per il cateto adiacente". "3" and "0" now show that same specific message and clear only the adjacent leg, instead of the generic out-of-range message that cleared both. A caller would notice that difference, and it is intended.

Valid input behaves as before. Legs "1" and "2" still give 26.57. Legs "1" and "1" still give 45.00, and the 40-degree rule still rejects it with the same text and clears both legs. The conversion with 3.14159 stays untouched, since changing it is not part of this work.

A few edge cases need thought. "-0" passes the opposite check, because -0.0 < 0 is false and zero is allowed there. It is the same value that passes today. The adjacent check rejects it, because -0.0 == 0 is true. Values with a comma are already rewritten to dots by the text listeners before any check sees them. The parse still follows isNumeric, as before. I assume isNumeric accepts what Double.parseDouble can read, which the current handlers already rely on.

Switching to another application while a field has focus also counts as leaving the field, so a bad value there gets its message. That seems reasonable for a modal data-entry dialog. The comment that said the check runs only on pointer exit becomes false, so it is rewritten. The class comment gains a sentence on when the legs are checked. The constructor and showStage do not change, so FXMLDocumentController keeps creating the dialog and calling showStage exactly as it does.

Tests should pin down several things. Typing "-1" and pressing Tab shows the opposite-leg message once and empties the field. Leaving a field with the mouse while it holds bad text shows exactly one alert, not two. Pressing Calcola with "-1" and "2", or with "0" and "0", leaves the angle field empty. "1" and "2" still produce "26.57". The close-request warning still appears, once, when a field holding invalid text has focus.

@@ -24,6 +24,9 @@
 /**
  * Dialog that takes the two legs of a right triangle, opposite and adjacent to the obstruction,
  * and returns the characteristic angle in degrees to the main form through controller1.
+ * Each leg is checked when the pointer leaves its field, when the field loses the keyboard focus
+ * and again before the angle is computed, so a value typed and left with the keyboard cannot
+ * produce a negative or undefined angle.
  */
 public class OstruzioneFXMLController {
 
@@ -48,6 +51,10 @@
     private double arcotanOSTRU;
     @FXML
     private double AngoloOSTRU;
+
+    // True while an alert of this dialog is open. Opening an alert takes the focus away from the
+    // text field that holds it, and that focus loss must not start a second, nested check.
+    private boolean avvisoAperto = false;
 
     public OstruzioneFXMLController(FXMLDocumentController controller1) {
         this.controller1 = controller1;
@@ -105,64 +112,22 @@
             }
         });
 
-        // This check runs only when the pointer leaves the field. Zero is allowed for the opposite
-        // leg and gives a 0° angle; negative values are cleared.
-        TEXT_CATOPPOSTOOSTRU.addEventHandler(MouseEvent.MOUSE_EXITED, (MouseEvent evt) -> {
-            if (TEXT_CATOPPOSTOOSTRU.getText().equals("")) {
-                return;
-            }
-            if (!FXMLDocumentController.isNumeric(TEXT_CATOPPOSTOOSTRU.getText())) {
-                Alert alert = new Alert(AlertType.INFORMATION);
-                alert.setTitle("Attenzione");
-                alert.setHeaderText(null);
-                alert.setContentText("Inserire un valore numerico per il cateto opposto");
-                alert.showAndWait();
-                TEXT_CATOPPOSTOOSTRU.setText("");
-                return;
-            }
-
-            // The text is parsed only after isNumeric has accepted it.
-            Double test1 = Double.parseDouble(TEXT_CATOPPOSTOOSTRU.getText());
-
-            if (test1 < 0) {
-                Alert alert = new Alert(AlertType.INFORMATION);
-                alert.setTitle("Attenzione");
-                alert.setHeaderText(null);
-                alert.setContentText("Non sono ammessi valori negativi");
-                alert.showAndWait();
-                TEXT_CATOPPOSTOOSTRU.setText("");
-            }
-
-        });
-
-        TEXT_CATADIACENTEOSTRU.addEventHandler(MouseEvent.MOUSE_EXITED, (MouseEvent evt) -> {
-            if (TEXT_CATADIACENTEOSTRU.getText().equals("")) {
-                return;
-            }
-
-            if (!FXMLDocumentController.isNumeric(TEXT_CATADIACENTEOSTRU.getText())) {
-                Alert alert = new Alert(AlertType.INFORMATION);
-                alert.setTitle("Attenzione");
-                alert.setHeaderText(null);
-                alert.setContentText("Inserire un valore numerico per il cateto ADIACENTE");
-                alert.showAndWait();
-                TEXT_CATADIACENTEOSTRU.setText("");
-                return;
-            }
-
-            Double test2 = Double.parseDouble(TEXT_CATADIACENTEOSTRU.getText());
-
-            // The adjacent leg is the divisor in the arctangent, so zero is rejected as well as
-            // negative values.
-            if (test2 <= 0) {
-                Alert alert = new Alert(AlertType.INFORMATION);
-                alert.setTitle("Attenzione");
-                alert.setHeaderText(null);
-                alert.setContentText("Non sono ammessi valori negativi o nulli per il cateto adiacente");
-                alert.showAndWait();
-                TEXT_CATADIACENTEOSTRU.setText("");
-            }
-
+        // Each leg is checked when the pointer leaves the field and when the field loses the
+        // keyboard focus, so values typed and left with Tab are checked too. Zero is allowed for
+        // the opposite leg and gives a 0° angle; negative values are cleared. The adjacent leg is
+        // the divisor in the arctangent, so zero is rejected there as well as negative values.
+        TEXT_CATOPPOSTOOSTRU.addEventHandler(MouseEvent.MOUSE_EXITED, (MouseEvent evt) -> controllaCatetoOpposto());
+        TEXT_CATOPPOSTOOSTRU.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean eraAttivo, Boolean attivo) -> {
+            if (!attivo) {
+                controllaCatetoOpposto();
+            }
+        });
+
+        TEXT_CATADIACENTEOSTRU.addEventHandler(MouseEvent.MOUSE_EXITED, (MouseEvent evt) -> controllaCatetoAdiacente());
+        TEXT_CATADIACENTEOSTRU.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean eraAttivo, Boolean attivo) -> {
+            if (!attivo) {
+                controllaCatetoAdiacente();
+            }
         });
 
         thisStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
@@ -171,11 +136,7 @@
                 // Consuming the event keeps the window open. Exit has to go through
                 // setTextFromOSTRU, so the main form gets either an angle or an unticked checkbox.
                 event.consume();
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Attenzione");
-                alert.setHeaderText(null);
-                alert.setContentText("Usa l'apposito pulsante per uscire");
-                alert.showAndWait();
+                mostraAvviso("Usa l'apposito pulsante per uscire");
 
             }
         });
@@ -185,6 +146,60 @@
         TEXT_CATADIACENTEOSTRU.setText("");
         TEXT_CATOPPOSTOOSTRU.setText("");
         TextField_ANGOLOCARATTOSTRU.setText("");
+    }
+
+    /**
+     * Shows an information alert titled "Attenzione" and waits for it to close. While it is open,
+     * checks started by focus changes are skipped.
+     */
+    private void mostraAvviso(String testo) {
+        avvisoAperto = true;
+        try {
+            Alert alert = new Alert(AlertType.INFORMATION);
+            alert.setTitle("Attenzione");
+            alert.setHeaderText(null);
+            alert.setContentText(testo);
+            alert.showAndWait();
+        } finally {
+            avvisoAperto = false;
+        }
+    }
+
+    private boolean controllaCatetoOpposto() {
+        return controllaCateto(TEXT_CATOPPOSTOOSTRU, "Inserire un valore numerico per il cateto opposto",
+                true, "Non sono ammessi valori negativi");
+    }
+
+    private boolean controllaCatetoAdiacente() {
+        return controllaCateto(TEXT_CATADIACENTEOSTRU, "Inserire un valore numerico per il cateto ADIACENTE",
+                false, "Non sono ammessi valori negativi o nulli per il cateto adiacente");
+    }
+
+    /**
+     * Checks one leg. An empty field passes, because missing values are reported by CALCOLAOSTRU.
+     * Text that is not numeric, a negative value, or zero when zeroAmmesso is false shows the
+     * matching message, clears the field and returns false. Clearing the field also clears the
+     * angle through the field's text listener.
+     */
+    private boolean controllaCateto(TextField campo, String messaggioNonNumerico, boolean zeroAmmesso, String messaggioFuoriRange) {
+        if (avvisoAperto || campo.getText().equals("")) {
+            return true;
+        }
+        if (!FXMLDocumentController.isNumeric(campo.getText())) {
+            mostraAvviso(messaggioNonNumerico);
+            campo.setText("");
+            return false;
+        }
+
+        // The text is parsed only after isNumeric has accepted it.
+        double valore = Double.parseDouble(campo.getText());
+
+        if (valore < 0 || (!zeroAmmesso && valore == 0)) {
+            mostraAvviso(messaggioFuoriRange);
+            campo.setText("");
+            return false;
+        }
+        return true;
     }
 
     private void CALCOLAOSTRU() {
@@ -192,19 +207,18 @@
         // message.
         if ("".equals(TEXT_CATADIACENTEOSTRU.getText().toString())
                 || "".equals(TEXT_CATOPPOSTOOSTRU.getText().toString())) {
-            Alert alert = new Alert(AlertType.INFORMATION);
-            alert.setTitle("Attenzione");
-            alert.setHeaderText(null);
-            alert.setContentText("Mancano degli inserimenti. Compila tutti i campi");
-            alert.showAndWait();
+            mostraAvviso("Mancano degli inserimenti. Compila tutti i campi");
             return;
         }
         if (!FXMLDocumentController.isNumeric(TEXT_CATOPPOSTOOSTRU.getText()) || !FXMLDocumentController.isNumeric(TEXT_CATADIACENTEOSTRU.getText())) {
-            Alert alert = new Alert(AlertType.INFORMATION);
-            alert.setTitle("Attenzione");
-            alert.setHeaderText(null);
-            alert.setContentText("Inserire un valore numerico per i cateti");
-            alert.showAndWait();
+            mostraAvviso("Inserire un valore numerico per i cateti");
+            return;
+        }
+        // The field checks may never have run, for example when the value was confirmed without
+        // leaving the field, so the range rules are applied again here. Without them a negative
+        // opposite leg gives a negative angle and two zero legs give NaN. Each check shows its own
+        // message and clears only the wrong leg.
+        if (!controllaCatetoOpposto() || !controllaCatetoAdiacente()) {
             return;
         }
         // The angle is computed in radians from opposite over adjacent. Dividing by 3.14159
@@ -220,11 +234,7 @@
         // Only angles up to 40° are accepted, so legs 1 and 1 (45.00°) are rejected. Clearing the
         // legs also clears the angle through their listeners, so nothing is handed back.
         if (AngoloOSTRU>40) {
-            Alert alert = new Alert(AlertType.INFORMATION);
-                alert.setTitle("Attenzione");
-                alert.setHeaderText(null);
-                alert.setContentText("Angolo caratteristico fuori range. Controlla l'inserimento dei cateti");
-                alert.showAndWait();
+                mostraAvviso("Angolo caratteristico fuori range. Controlla l'inserimento dei cateti");
                 TEXT_CATOPPOSTOOSTRU.setText("");
                 TEXT_CATADIACENTEOSTRU.setText("");
                 return;
